The top card can only be sent off the stack by dragging it with a finger, so a screen cannot offer like/skip buttons. Let calling code make the top card fly out left or right with the usual exit handling, and tell the caller whether it started.

Today the only object that can move the top card is the FlingCardListener that setTopView creates and hands straight to setOnTouchListener. The view keeps mActiveCard but no reference to that listener, so nothing outside a touch gesture can reach onSelected, which starts the fly-out. The lesson screen installs a fling listener, but it has no way to start a fling from a button.

I want to reuse onSelected rather than write a second animation in the outer class. It already sets mAnimationRunning, and going through it should give the same removal and exit callbacks as a swipe. That means remembering the listener when the top card is set. Building a fresh one from mAdapter.getItem(0) at call time would be shorter, but if the adapter's data has changed and the stack is not yet rebuilt, the card on screen could be paired with the wrong item. The stored listener keeps the item bound to that card.

onSelected was written for the end of a drag, so its position fields need care. A card resting at x 50, y 20 may never have been touched, or may have sprung back from a drag that left mPosX at 90. I therefore read the frame's current position first: mObjectX and mPosX both become 50 and mPosY becomes 20. With no horizontal travel to extrapolate from, the exit should stay level at y 20. I also set mTouchAtTop, so the tilt does not depend on where an earlier touch landed.

The call must refuse when there is no active card, when a finger holds it, or when a card is already flying. On an idle card, flingTopCard(true) returns true; a second call during the flight returns false, because mAnimationRunning is set, so a double tap that falls within the 100 ms flight cannot throw out two cards. I send no onScroll from this path, since nothing is dragged. A test should pin down both return values, a single exit callback on the requested side carrying the card's own item, and a level exit after an earlier drag that sprang back.

@@ -55,6 +55,8 @@
 	 */
 	private boolean mInLayout = false;
 	private View mActiveCard = null;
+	/** Touch listener of mActiveCard; only meaningful while mActiveCard is not null. */
+	private FlingCardListener mTopCardListener;
 	/**
 	 * Set by layoutChildren to the adapter index of the last card added; because each card is
 	 * inserted at child index 0, with no GONE items this is also the top card's child index.
@@ -262,11 +264,24 @@
 			// callbacks.
 			mActiveCard = getChildAt(mLastObjectInStack);
 			if (mActiveCard != null) {
-				mActiveCard.setOnTouchListener(new FlingCardListener(mActiveCard, mAdapter.getItem(0)));
+				mTopCardListener = new FlingCardListener(mActiveCard, mAdapter.getItem(0));
+				mActiveCard.setOnTouchListener(mTopCardListener);
 			}
 		} else {
 			mActiveCard = null;
 		}
+	}
+
+	/**
+	 * Flies the top card out without a drag, with the same exit callbacks as a swipe but no
+	 * onScroll. Returns false, doing nothing, if there is no card or it is held or flying.
+	 */
+	public boolean flingTopCard(boolean toLeft) {
+		if (mActiveCard == null || mTouching || mAnimationRunning) {
+			return false;
+		}
+		mTopCardListener.flyOut(toLeft);
+		return true;
 	}
 
 	@Override
@@ -416,6 +431,15 @@
 					mOnItemClickListener.onItemClicked(0, mDataObject);
 				}
 			}
+		}
+
+		/** 不经拖动，从当前位置水平飞出 */
+		void flyOut(boolean toLeft) {
+			// Equal X values make onSelected keep the current Y.
+			mObjectX = mPosX = mFrame.getX();
+			mPosY = mFrame.getY();
+			mTouchAtTop = true;
+			onSelected(toLeft);
 		}
 
 		/** 沿拖动方向飞出左/右边 */
